Each deal action works on a single offer. Someone who wants to mute, favourite, share or look up the subscriptions of several deals has to repeat the action, and toggling mute one by one on a mixed group just swaps each state.

Let these four actions also take a selection of offers:
- Muting should bring the whole selection to one state.
- Sharing should produce one message.
- The subscriptions should open in one list.
- One failed mute or favourite should not stop the others.
- An empty selection should do nothing beyond its analytics event.

Single-offer behaviour must stay as it is.

The handlers here are all shaped around one offer. Setting a favourite writes one link, toggling mute flips one offer, sharing sends one link, and showing a subscription opens the deal list with a one-element list of ids. A screen that lets the user pick several deals has nothing to call except these, in a loop, and for each of the four a loop gives a poor result for a different reason.

Mute is the clearest case. The requested state is computed as the opposite of the offer's own isMuted(). If the user picks three offers whose states are true, false and false, looping over the present handler requests false, true and true. The selection ends up as mixed as it started, only inverted, and the mute callback is invoked three times with values that disagree. A selection needs one target state decided up front.

I choose the usual rule for a group toggle: if at least one offer is unmuted, the whole selection becomes muted, and only a fully muted selection is unmuted. With true, false and false the target is true, so setMuted is called for the second and third offers only and the callback gets a single true. With true and true the target is false and both offers change. Offers already in the target state are skipped, because writing the same value again gains nothing.

The rest of the mute stream should not differ between one offer and many. Today toggleMute moves delivery to the getCountry() scheduler and then attaches doOnComplete, so the callback runs there and only on completion. I want the same tail on the combined stream, so I move it into a small private helper that both paths use. toggleMute still passes the same value to setMuted and to the callback. The comment on the static notifier names toggleMute as the home of the lambda, which stops being true, so it has to name the helper instead.

For combining the streams I prefer running them one after another with errors delayed. Merging them would start several writes at once against a repository whose tolerance for that I would have to check, while plain concatenation would abandon the remaining offers at the first failure. With concatDelayError every change is attempted and the failure arrives at the end. This relies on each setMuted stream completing, which is probably already so, since the existing callback depends on it too.

There is one consequence to accept knowingly. If one of the changes fails, the combined stream ends in an error, so the mute callback is not invoked even though other offers may have changed. That matches the single-offer rule that an error does not notify, and it avoids reporting a state that is not true for the whole selection. The subscriber receives the error and can refresh if it needs to. I put this in a comment next to the return.

Favourites are simpler because the caller already passes the wanted state. The repository identifies a favourite by link, so two selected offers with the same link need one write, not two. I collect the links into a LinkedHashSet, which drops repeats and keeps the selection order, and build one Completable per link. These are also concatenated with delayed errors. The returned Completable has to be subscribed by the caller, just like the existing one.

Sharing currently has two nearly identical branches: with a formatter the link is transformed first, without one it goes out unchanged, and both use the same tag. A selection needs that same decision for every link, and copying the branch a third time would be a mistake. I pull the choice into a private helper that takes a link and returns the text to share, so onShareClick becomes a single path with the same result for a present or an absent formatter.

For a selection, the links go into one message, one per line, with repeats removed before formatting. Three offers with links A, B and A and no formatter give a message with A on the first line and B on the second. Calling the present handler for each would open the share step three times, with A twice. The order follows the order of the collection that is passed in, so the screen keeps control over it.

Showing subscriptions already suits several offers, because createIntentForList accepts a list of ids and is merely given one today. For offers with subscription ids 7, 7 and 9, repeated calls start the deal list three times, with 7, 7 and 9 in turn. The selection version gathers the ids in a LinkedHashSet and starts it once with 7 and 9. Building the intent and starting it moves to a private helper shared with the single-offer handler, which still passes its one id.

An empty selection needs a deliberate answer in each case. Starting the deal list with no ids might well be read as no filter at all, so nothing is started. Sharing an empty text makes no sense, so that is skipped as well. Concatenating no favourite writes simply completes. Mute needs care: with no offers the target works out as false, and a completed stream would tell the callback that something was unmuted. I return an empty Flowable there without attaching the notification. A non-empty selection always contains at least one offer to change, so that early exit is reached only when nothing is selected.

I follow the convention that a public handler logs its ScreenClickEvent first, and I log one event per selection rather than one per offer, since the user performs one action. The labels start with Selection instead of Deal, so they do not inflate the existing single-deal counts. The event is logged even for an empty selection, because the tap still happened. The class comment speaks of actions on one deal offer, so it has to describe the selection behaviour too.

I pass plain DealOffer collections everywhere, including for favourites, where the single handler takes a DealOfferItem. Only the link is needed, and one parameter type lets a screen reuse the same selection for all four actions. DealItemCallbacks keeps calling the existing handlers with one item or its offer, and those signatures do not move. The selection handlers are separate public methods, so a screen with multi-select still has to be wired to them.

Tests should pin the mute rule first: a mixed selection calls setMuted with true only for the unmuted offers and invokes the callback once, a fully muted one gets false for all, and an empty one completes without touching the callback. A mute or favourite that fails in the middle should leave the later ones attempted and still surface the error. For sharing, repeated links should appear once and every line should pass through the formatter when there is one. For subscriptions, repeated ids should collapse and an empty selection should start nothing. The single-offer share deserves a case with and without a formatter, since its branches are folded together.

@@ -1,5 +1,7 @@
 /*
- * Handles the actions a user can take on one deal offer. Every public handler first logs a
+ * Handles the actions a user can take on one deal offer. Muting, favouriting, sharing and showing
+ * subscriptions also work on a selection of offers. Such a handler logs one event for the whole
+ * selection, and an empty selection has no further effect. Every public handler first logs a
  * ScreenClickEvent made from placeName and a fixed label, then carries out its action. Actions
  * include showing dialogs, passing the link to the permission gateway, copying an encoded dump,
  * sharing, and opening subscription screens. The favourite and mute handlers return reactive
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -167,7 +170,40 @@
   }
 
   /**
-   * Static so the doOnComplete lambda in toggleMute can call it. It does nothing when no mute
+   * Keeps the first occurrence of each link, in the order of the selection.
+   */
+  private final LinkedHashSet<String> distinctLinks(Collection<DealOffer> dealOffers) {
+    LinkedHashSet<String> links = new LinkedHashSet<>();
+    for (DealOffer dealOffer : dealOffers) {
+      links.add(dealOffer.getLink());
+    }
+    return links;
+  }
+
+  /**
+   * Returns the link unchanged when there is no formatter.
+   */
+  private final String toShareLink(String link) {
+    TextFormatter formatter = this.linkTransformer;
+    return formatter != null ? formatter.format(link) : link;
+  }
+
+  private final void openDealList(List ids) {
+    Intent intent = DealListActivity.createIntentForList(this.activity, ids);
+    this.activity.startActivity(intent);
+  }
+
+  /**
+   * Because doOnComplete comes after observeOn, the mute callback runs on the getCountry()
+   * scheduler. It runs only when the stream completes, not for each item and not on error.
+   */
+  private final Flowable withMuteNotification(Flowable mutedResult, boolean muted) {
+    return mutedResult.observeOn(this.schedulerProvider.getCountry())
+        .doOnComplete(() -> DealItemActions.notifyMuteChanged(DealItemActions.this, muted));
+  }
+
+  /**
+   * Static so the doOnComplete lambda in withMuteNotification can call it. Does nothing when no mute
    * callback was supplied.
    */
   private static final void notifyMuteChanged(DealItemActions actions, boolean muted) {
@@ -237,6 +273,18 @@
     return favouriteRepository.setFavourite(link, isFavourite);
   }
 
+  public final Completable setFavouriteForSelection(Collection<DealOffer> dealOffers,
+                                                    boolean isFavourite) {
+    this.analytics.logEvent(new ScreenClickEvent(this.placeName, "Selection - Favourite"));
+    ArrayList<Completable> writes = new ArrayList<>();
+    for (String link : distinctLinks(dealOffers)) {
+      writes.add(this.favouriteRepository.setFavourite(link, isFavourite));
+    }
+    // The writes run one after another. A failed write does not stop the rest; its error arrives
+    // at the end. The caller must subscribe to the result.
+    return Completable.concatDelayError(writes);
+  }
+
   public final void onLongShareClick(DealOffer dealOffer) {
     this.analytics.logEvent(new ScreenClickEvent(this.placeName, "Deal - long share click"));
 
@@ -259,11 +307,34 @@
     boolean isMuted = !dealOffer.isMuted();
 
     Flowable mutedResult = this.mutedRepository.setMuted(dealOffer, isMuted);
-    // Because doOnComplete comes after observeOn, the callback runs on the getCountry() scheduler.
-    // It runs only when the stream completes, not for each item and not on error. For example, if
-    // isMuted() is true, setMuted gets false and the callback later gets false.
-    Flowable result = mutedResult.observeOn(this.schedulerProvider.getCountry()).doOnComplete(() -> DealItemActions.notifyMuteChanged(DealItemActions.this, isMuted));
-    return result;
+    // For example, if isMuted() is true, setMuted gets false and the callback later gets false.
+    return withMuteNotification(mutedResult, isMuted);
+  }
+
+  public final Flowable toggleMuteForSelection(Collection<DealOffer> dealOffers) {
+    this.analytics.logEvent(new ScreenClickEvent(this.placeName, "Selection - Mute"));
+
+    // One unmuted offer is enough to mute the whole selection. Only a fully muted selection is
+    // unmuted.
+    boolean isMuted = false;
+    for (DealOffer dealOffer : dealOffers) {
+      isMuted |= !dealOffer.isMuted();
+    }
+
+    // Offers that already have the requested state are left alone.
+    ArrayList changes = new ArrayList();
+    for (DealOffer dealOffer : dealOffers) {
+      if (dealOffer.isMuted() != isMuted) {
+        changes.add(this.mutedRepository.setMuted(dealOffer, isMuted));
+      }
+    }
+    // Only an empty selection has no changes. There is no new state to report to the callback then.
+    if (changes.isEmpty()) {
+      return Flowable.empty();
+    }
+    // A failed change does not stop the rest. Its error arrives at the end, and the callback is
+    // not called in that case.
+    return withMuteNotification(Flowable.concatDelayError(changes), isMuted);
   }
 
   public final void onHistoryClick(DealOffer dealOffer) {
@@ -284,19 +355,26 @@
 
     // The whole offer is logged through its toString.
     this.logger.logInfo("DealItemActions - onShareClick: " + dealOffer);
-    TextFormatter formatter = this.linkTransformer;
     // With a formatter, the link is transformed before sharing. Otherwise it is shared unchanged.
-    // Both paths use the same share tag.
-    if (formatter != null) {
-      AppCompatActivity activity = this.activity;
-      String link = dealOffer.getLink();
-      String transformedLink = formatter.format(link);
-      ShareHelper.shareText(activity, transformedLink, "DashboardFragment");
-      return;
-    }
-    AppCompatActivity activity_2 = this.activity;
-    String link_2 = dealOffer.getLink();
-    ShareHelper.shareText(activity_2, link_2, "DashboardFragment");
+    String sharedLink = toShareLink(dealOffer.getLink());
+    ShareHelper.shareText(this.activity, sharedLink, "DashboardFragment");
+  }
+
+  public final void onShareSelectionClick(Collection<DealOffer> dealOffers) {
+    this.analytics.logEvent(new ScreenClickEvent(this.placeName, "Selection - Share"));
+
+    this.logger.logInfo("DealItemActions - onShareSelectionClick: " + dealOffers);
+    // A single message holds all the links, one per line. A repeated link appears once.
+    StringBuilder text = new StringBuilder();
+    for (String link : distinctLinks(dealOffers)) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(toShareLink(link));
+    }
+    if (text.length() > 0) {
+      ShareHelper.shareText(this.activity, text.toString(), "DashboardFragment");
+    }
   }
 
   public final void onShowSubscriptionClick(DealOffer dealOffer) {
@@ -306,8 +384,20 @@
     Long idObj = Long.valueOf(subscriptionId);
     // Opens the deal list filtered to a one-element list holding this offer's subscription id.
     List ids = CollectionsKt.listOf(idObj);
-    Intent intent = DealListActivity.createIntentForList(this.activity, ids);
-    this.activity.startActivity(intent);
+    openDealList(ids);
+  }
+
+  public final void onShowSubscriptionsForSelectionClick(Collection<DealOffer> dealOffers) {
+    this.analytics.logEvent(new ScreenClickEvent(this.placeName, "Selection - Show Subscriptions"));
+
+    // Several offers can share a subscription, so each id is kept once.
+    LinkedHashSet<Long> ids = new LinkedHashSet<>();
+    for (DealOffer dealOffer : dealOffers) {
+      ids.add(dealOffer.getSubscriptionId());
+    }
+    if (!ids.isEmpty()) {
+      openDealList(new ArrayList<>(ids));
+    }
   }
 
   public static final class Companion {
